When the music volume cannot be read, the observer behaves as if the user had muted the device: listeners receive 0 and getVolumeLevel returns 0 afterwards. A failed read should not count as a volume change. Listeners should hear nothing, and the last known level should stay available. A real volume of 0 must still be reported, and computeVolumePercent should still return 0 on failure.

computeVolumePercent catches every Throwable and returns 0. That 0 has two meanings: the music stream really is at 0, or the read failed. Two failures follow directly from the code. If audioManager is not yet assigned, the lateinit access throws. If the stream volume and its maximum are both 0, the division gives NaN and roundToInt throws. update cannot tell these cases apart, so it posts the 0 to the listeners and stores it in volumeLevel.

Suppose the volume is 7 of 15. A successful read gives 47, so listeners receive 47 and getVolumeLevel returns 47. If the next read throws, the present code sends 0 to the listeners and getVolumeLevel returns 0, although nobody touched the volume. With the new code the listeners get no call and getVolumeLevel still returns 47. If the user really turns the volume down to 0 of 15, the read succeeds with 0, and that 0 is posted and stored as before.

The distinction has to be made where the exception is caught, because it is lost after that. I therefore move the reading into a private readVolumePercent that returns null on failure, and update works from that. Ignoring every 0 inside update would be shorter, but it would hide a genuine mute. Making computeVolumePercent itself nullable would change a public signature. It stays an Int and maps null to 0, so anyone calling it directly gets the same result as today.

The false 0 matters because both outputs have consumers: other classes register listeners here, and app-start statistics read getVolumeLevel. Before the first successful read, getVolumeLevel still returns 0, since there is no earlier level to keep. I leave the throttling alone, so a failed attempt still sets lastUpdateTime and clears pendingUpdate. A call 400 ms after a failure is therefore deferred by 600 ms and reads again then, which also stops a persistent failure from causing a burst of reads. I add no automatic retry: after a failure, the kept level may be out of date until update runs again. That is still better than claiming silence. The order of posting first and then setting the field also stays. The comment on audioManager has to change, because it describes only the 0 result and names computeVolumePercent as the place of the access.

A test should use an audio manager that first reports 7 of 15 and then throws, with more than a second between the two update calls. It should check that a listener receives 47 exactly once and that getVolumeLevel stays at 47, while computeVolumePercent returns 0 during the failure. A second case should go from 7 of 15 to 0 of 15 and expect the listener to receive 0, so that a real mute is never mistaken for a failure.

@@ -19,8 +19,9 @@
 object VolumeObserver : ContentObserver(MainThreadHandler.getHandler()) {
 
     /**
-     * Must be assigned before updates run; otherwise the access inside computeVolumePercent
-     * throws, the exception is caught, and the result is 0.
+     * Must be assigned before updates run; otherwise the access inside readVolumePercent throws
+     * and the exception is caught. update then keeps the last level and notifies no listener,
+     * while computeVolumePercent returns 0.
      */
     lateinit var audioManager: AudioManager
     @Volatile
@@ -51,14 +52,20 @@
         listeners.forEach { it(volumePercent) }
     }
 
-    fun computeVolumePercent(): Int = try {
+    // Returns null when the volume cannot be read, so that a failure differs from a real 0.
+    private fun readVolumePercent(): Int? = try {
         // With volume 7 of 15 this gives 700 / 15 = 46.67, which rounds to 47.
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         (volume / maxVolume).roundToInt()
     } catch (e: Throwable) {
-        0
+        null
     }
+
+    /**
+     * Returns 0 both for a silent stream and when the volume cannot be read.
+     */
+    fun computeVolumePercent(): Int = readVolumePercent() ?: 0
 
     fun getVolumeLevel(): Int = volumeLevel
 
@@ -72,14 +79,17 @@
         if (elapsedFromLastUpdateTime >= 1000L) {
             lastUpdateTime = elapsedRealtime
             pendingUpdate = null
-            val volumeLevel = computeVolumePercent()
-            MainThreadHandler.getHandler().post {
-                // Listeners run on MainThreadHandler' handler, not the calling thread.
-                notifyListeners(volumeLevel)
+            val volumeLevel = readVolumePercent()
+            // A failed read is not a volume change: the last known level stays in place.
+            if (volumeLevel != null) {
+                MainThreadHandler.getHandler().post {
+                    // Listeners run on MainThreadHandler' handler, not the calling thread.
+                    notifyListeners(volumeLevel)
+                }
+                // The field is set after the post is queued; listeners receive the captured value,
+                // not this field.
+                this.volumeLevel = volumeLevel
             }
-            // The field is set after the post is queued; listeners receive the captured value, not
-            // this field.
-            this.volumeLevel = volumeLevel
         } else if (pendingUpdate == null) {
             pendingUpdate = VkExecutors.computationScheduler().scheduleDirect(
                 Runnable {
